The generic error popup always shows the title that the error layout ships with. Only the message can change. Some failures deserve their own heading, such as a failed purchase or a failed move, instead of the same stock title each time. Today the only way to get a custom title on the styled dialog is the chained builder, which takes more setup.

Callers should be able to pass a title to the same one-call helpers. The click listener should stay optional, and a failing window token should still be caught. Every existing call must behave exactly as it does now.

The one-call helpers for the styled error popup are `displayGenericError(String, Context)` and `displayGenericError(String, Context, View.OnClickListener)`. Each builds a `GenericErrorDialog` and calls `show()` inside a try that swallows `WindowManager.BadTokenException`. The dialog constructors inflate `server_error_layout` and put the message into `error_message_textview`. They make the dialog itself the click listener of `error_okay_button`, store the optional listener in `mOnButtonClick`, and finally apply fonts. Nothing ever touches `error_title_textview` except to set its typeface, so the title is always whatever the layout defines. The Javadoc on the first helper says as much.

This is a gap in the helper set rather than a bug. Callers across the program use these helpers for very different failures. Some pass the generic server error string. Others pass a server-provided `errorMessage`, a move error, a crate purchase error or a construction denial. All of them get the same heading. The platform-style `displayError` does take a title, but as a string resource id. It also produces a plain `AlertDialog` with a different look, so it is not a substitute when a caller wants the styled popup with a heading of its own.

What I want is two more overloads. They take a title string in front of the message and keep the same context and optional listener parameters. They put that title into the title view before showing. A null title means "leave the layout's title alone", which is exactly today's behaviour, so the old helpers can delegate to the new four-argument one with a null title. Then the try/catch for `BadTokenException` lives in one place instead of being copied into every overload. The comment explaining why the exception is swallowed moves with it.

I could instead steer callers toward the chained builder, since it already has a title setter. I would rather not. That path is meant for dialogs that need custom button text and a wired button. A caller who only wants a heading would have to repeat more setup. They would also have to think about the window token themselves, because the builder's `show()` doesn't catch `BadTokenException`. The one-call helpers exist precisely so that call sites stay a single line, and a title fits naturally there.

Inside `GenericErrorDialog` the two existing constructors already duplicate every line except the assignment to `mOnButtonClick`. Adding a title would make a third near-copy. So I introduce one constructor taking title, message, context and listener that does all the work. The two existing constructors shrink to `this(null, message, ctxt, null)` and `this(null, message, ctxt, onclick)`. Java requires `this(...)` to be the first statement, and it is. `setContentView` still comes before every `findViewById`, and `applyFontToLayout` still runs last. I keep the comment that explains this ordering and place it in the constructor that now holds the code. The remark that a null listener means the button only dismisses moves onto the delegating constructor, where the null is now passed.

The title is set only when it is non-null. I deliberately do not treat an empty string as "no title". If a caller passes "", they get an empty heading, which is what they asked for. Only null falls back to the layout text. That keeps the rule easy to state in the Javadoc and matches how `mOnButtonClick` already treats null: absent means default behaviour.

Setting the text before `applyFontToLayout` makes no difference to the fonts. `setText` does not touch the typeface, and the font method still sets the Frankie font on the title and message and the Serpentine font on the button, as before. The click path is untouched. `onClick` still forwards to `mOnButtonClick` when it is non-null and then always calls `dismiss()`.

Overload resolution needs a check, because the new three-argument form `(String, String, Context)` sits next to the existing `(String, Context, View.OnClickListener)`. For every call the program makes, the second argument is a `Context` such as `this`, `mActivity` or `mContext`, so only the old overload applies, and resolution doesn't change. A new call such as `displayGenericError("Purchase failed", "Not enough cash", ctx)` has a `String` second argument and only fits the new overload. The one case that becomes ambiguous is a call passing literal nulls in both the second and third positions, like `displayGenericError(msg, null, null)`. No such call exists, and passing a null context would fail at dialog construction anyway. The four-argument form has a unique arity, so it is never ambiguous.

Take `displayGenericError(getString(R.string.generic_server_error), this)` as a first example. Today it builds the dialog with that message, leaves the title view as inflated, and wires the button to dismiss only. After the change it calls `displayGenericError(null, message, this, null)`. That builds the dialog with a null title, so the title branch is skipped. The message and a null listener are set, and the result is identical. The exception handling is the same catch, reached one call deeper.

For a second example, `displayGenericError("Purchase failed", errorMessage, mContext, listener)` inflates the layout and writes "Purchase failed" into `error_title_textview`. It writes the error text into the message view, and the click runs `listener` before dismissing. Before, there was no way to get that heading through these helpers.

I update the class header comment, because it describes `GenericErrorDialog` as filling the layout with a message and fonts. It now also fills an optional title. The Javadoc on `GenericErrorDialog` gets a sentence on the null-title rule. The Javadoc on the old two-argument helper stays accurate as it is: that overload still leaves the title to the layout and still only dismisses.

Nothing else in the file needs to move. `displayError` keeps building its own `AlertDialog` from resource ids and keeps its own catch. The builder keeps its own `setTitle` and its uncaught `show()`. Changing either would alter behaviour some caller probably depends on, and neither is part of this need. No string, layout id or style changes. The new code uses only the ids and types the file already uses.

A test should pin down a few things, probably as an instrumentation test that reads the views of the shown dialog. With a non-null title, the title view shows exactly that text and the message view shows the message. With a null title, the title view keeps its inflated text, and the old two- and three-argument overloads behave the same way. The click should run the supplied listener once and then leave the dialog dismissed, and with no listener the click should just dismiss. The four-argument helper should also swallow `BadTokenException` when the context's activity is already finishing, as the old helpers did.

@@ -1,6 +1,7 @@
 /*
  * Shows error dialogs in three ways. GenericErrorDialog fills the server_error_layout with a
- * message and custom fonts, and its button can call an optional listener before it dismisses.
+ * message, an optional title and custom fonts, and its button can call an optional listener
+ * before it dismisses.
  * displayError builds a platform AlertDialog from string resource ids. Builder fills the same
  * custom layout step by step through chained setters. The static helpers catch BadTokenException
  * from show(), so a dialog raised while its window token is gone is dropped silently.
@@ -28,19 +29,31 @@
 	 * defines; the button only dismisses.
 	 */
 	public static void displayGenericError(String message,Context ctxt){
+		displayGenericError(null, message, ctxt, null);
+	}
+	
+	/**
+	 * onClick receives the button view and runs before the dialog dismisses itself.
+	 */
+	public static void displayGenericError(String message,Context context, View.OnClickListener onClick) {
+		displayGenericError(null, message, context, onClick);
+	}
+
+	/**
+	 * Like displayGenericError(String,Context), but the title view shows title instead of the
+	 * layout's own text. A null title keeps the layout's text; the button only dismisses.
+	 */
+	public static void displayGenericError(String title, String message, Context ctxt){
+		displayGenericError(title, message, ctxt, null);
+	}
+
+	/**
+	 * A null title keeps the layout's text. onClick receives the button view and runs before the
+	 * dialog dismisses itself; a null onClick means the button only dismisses.
+	 */
+	public static void displayGenericError(String title, String message, Context context, View.OnClickListener onClick) {
 		try {
-			new GenericErrorDialog(message,ctxt).show();
-		} catch (WindowManager.BadTokenException e) {
-			//If the activity that spawns this dialog is finishing we might loose the token before the dialog shows
-		}
-	}
-	
-	/**
-	 * onClick receives the button view and runs before the dialog dismisses itself.
-	 */
-	public static void displayGenericError(String message,Context context, View.OnClickListener onClick) {
-		try {
-			new GenericErrorDialog(message,context,onClick).show();
+			new GenericErrorDialog(title,message,context,onClick).show();
 		} catch (WindowManager.BadTokenException e) {
 			//If the activity that spawns this dialog is finishing we might loose the token before the dialog shows
 		}
@@ -73,32 +86,32 @@
 
 	/**
 	 * The dialog is its own button listener, so it can forward the click to mOnButtonClick and
-	 * then always dismiss.
+	 * then always dismiss. A null title leaves the layout's title text in place.
 	 */
 	private static class GenericErrorDialog extends Dialog implements View.OnClickListener, FontUser{
 
 		private View.OnClickListener mOnButtonClick;
 		GenericErrorDialog(String message, Context ctxt) {
+			// A null listener means the button only dismisses.
+			this(null, message, ctxt, null);
+		}
+
+		public GenericErrorDialog(String message, Context ctxt,
+				android.view.View.OnClickListener onclick) {
+			this(null, message, ctxt, onclick);
+		}
+
+		GenericErrorDialog(String title, String message, Context ctxt,
+				android.view.View.OnClickListener onclick) {
 			super(ctxt,R.style.Theme_Translucent_Dim);
 			// The layout must be set before the findViewById calls below, which return views only
 			// once it is inflated; applyFontToLayout is called last for the same reason.
 			setContentView(R.layout.server_error_layout);
 
-			TextView tv = (TextView)findViewById(R.id.error_message_textview);
-			tv.setText(message);
-
-			Button bt = (Button)findViewById(R.id.error_okay_button);
-			bt.setOnClickListener(this);
-			// A null listener means the button only dismisses.
-			mOnButtonClick = null;
-			
-			applyFontToLayout();
-		}
-
-		public GenericErrorDialog(String message, Context ctxt,
-				android.view.View.OnClickListener onclick) {
-			super(ctxt,R.style.Theme_Translucent_Dim);
-			setContentView(R.layout.server_error_layout);
+			if(title!=null){
+				TextView titleView = (TextView)findViewById(R.id.error_title_textview);
+				titleView.setText(title);
+			}
 
 			TextView tv = (TextView)findViewById(R.id.error_message_textview);
 			tv.setText(message);
